In the chat, an incoming message that arrives shortly after midnight, only a few minutes after the last one from the evening before, shows no time, because only a pause of more than ten minutes brings the time back. The reader cannot tell where one day ends and the next begins. Show the time and service name on the first message of each new calendar day too, and keep the ten-minute rule as it is.

For a list that already has messages, the condition at the top of the loop sets `showTime` and `showServiceName` only when the new message is more than 600000 ms later than the last entry in `activity.adapter.data`. That rule measures elapsed time and knows nothing about dates. A conversation that runs across midnight without a long pause therefore continues without a time on the first message of the new day, which is where a reader most needs one.

I want to add a second reason for setting the same two flags: the message falls on a different calendar day than the message directly before it. The obvious shortcut is to compare every message with the last entry of the list, as the ten-minute rule does. That entry does not move while the loop runs, because the batch is not added to the list inside it. Every message after midnight in the same batch would then count as the start of a new day. So I keep a `previousTime` that starts at the last list entry and moves on to each message of the batch in turn. The ten-minute comparison keeps its present reference point and limit, since changing it would alter results nobody asked to change.

Take a list that ends at 23:57 and a single message at 00:02. The difference is 300000 ms, so the present condition is false and leaves the flags alone; with the day check it becomes true and both flags are set. Now take a list that ends at 23:55 and a batch with messages at 23:58, 00:01 and 00:03. The differences from the list end are 180000, 360000 and 480000 ms, so none passes today. With the new check only the 00:01 message does, because 00:03 is compared with 00:01.

For the day comparison I use `Calendar` in the device's default time zone, because midnight should mean the user's midnight. Dividing the timestamps by 86400000 would be shorter, but it would split days at UTC midnight. Comparing `DAY_OF_YEAR` alone would treat the same day in two different years as equal, so the year has to match as well. When the list is empty, `previousTime` starts as null and the first message is not treated as a new day by this check. The comparison ignores direction, so a late message from the previous day also gets its time, which seems right because its neighbour has another date.

The constructor keeps its single parameter, so `MessageDetailActivity` can go on creating the observer with just the presenter. Messages loaded from history probably get their flags elsewhere, and whether they need the same rule still has to be checked. A test should fix the time zone and pin down both midnight examples, a same-day message under ten minutes that stays unflagged, and a pause of exactly 600000 ms within one day, which must still not bring the time back.

@@ -15,10 +15,22 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import timber.log.Timber
+import java.util.Calendar
 
 class IncomingMessageObserver<T>(
     private val activityPresenter: MessageDetailPresenter
 ) : Observer<T> {
+    /**
+     * Tells whether two timestamps in milliseconds fall on the same calendar day in the
+     * device's time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onEvent(t: T) {
         val messages = t as List<IMMessage>
         val datas = mutableListOf<IMMessageWrapper>()
@@ -36,9 +48,17 @@
         }
         val activity = activityPresenter.view as MessageDetailActivity
         if (datas.isNotEmpty()) {
+            // Time of the message directly before the current one: the end of the list at first,
+            // then the preceding message of the batch. Null when there is no such message.
+            var previousTime = activity.adapter.data.lastOrNull()?.msg?.time
             for (msg in datas) {
                 // Show the time again when more than ten minutes passed since the last message
-                if (activity.adapter.data.isNotEmpty() && msg.msg.time - activity.adapter.data[activity.adapter.data.size - 1].msg.time > 600000) {
+                // in the list, or when the message starts a new calendar day
+                val afterLongPause = activity.adapter.data.isNotEmpty() &&
+                    msg.msg.time - activity.adapter.data[activity.adapter.data.size - 1].msg.time > 600000
+                val startsNewDay = previousTime?.let { !isSameDay(it, msg.msg.time) } ?: false
+                previousTime = msg.msg.time
+                if (afterLongPause || startsNewDay) {
                     msg.showTime = true
                     msg.showServiceName = true
                 }
